The replay buffer records every notification but offers no way to ask what it holds. Code that wants the latest value, to know whether the stream has finished, or to find the error that ended it must subscribe an emitter and replay the whole history just to learn that. The buffer should answer these questions directly: whether a value has arrived and which one came last (including a null value), whether the stream ended normally, and the error if it ended with one. Replay behaviour and the stored notifications must stay exactly as they are.

Today the buffer is a list of notifications plus a volatile counter, `missed`, that tells a draining emitter how many entries are safe to read. Each of `onNext`, `onError3` and `complete` goes through `dispatchPrivate`. The case that handles it wraps the notification with `Notification2`, appends it with `add`, and then bumps `missed`. The only consumer of the stored data is the replay case, 5752. It walks from the emitter's saved index up to `missed` and hands each entry to `Notification2.accept`. Nothing else reads the entries back.

That leaves a gap for anything that only wants a summary of the stream. Suppose `onNext("a")`, `onNext("b")` and `complete()` have been called. `missed` is 3 and the list holds three wrapped notifications, but there is no method that says "the last value is b" or "this completed without error". A caller would have to build an `Observer`, wrap it in an `Emitter` and drive a replay to recover that. Or it would have to look inside the wrapped notifications. The only `Notification2` calls this class makes are the factories and `accept`, so that probably means relying on helpers I would still have to check exist. `MapKeyMapper` creates one of these buffers with a capacity of 16, so the class is used as a plain building block. A few cheap query methods fit that role.

I track the summary in separate volatile fields that the write cases keep up to date. I do not scan the list on each query. A scan would need a way to classify a stored notification, which this class does not use today. It would also cost time in proportion to the history just to find the last value or the terminal event. Keeping the most recent value, the error and a terminal flag as fields makes every query constant time. It leaves the list contents and the replay loop untouched.

There are three write cases that matter. Case 6448 stores `Notification2.next(argArray[0])`, so it is the `onNext` path. Case 6189 casts `argArray[0]` to `Throwable`, so it is the error path. Case 613 is the only write case that reads no argument. That makes it the one `complete()` can reach, since `complete()` passes an empty array and any other case would fail on `argArray[0]`. So `Notification2.value()` there is probably the completion marker. In each case I set the new field after `add` and before `missed++`. Because `missed` is volatile, a reader that sees the higher count also sees the field written before it. The summary never runs ahead of the stored history.

A stream of `T` can legitimately carry null values, so a null field cannot mean "no value yet". I use a private sentinel object as the initial value of the latest-value field. `hasValue()` compares against it, and `getValue()` returns null when the sentinel is still there. After `onNext(null)`, `hasValue()` is true and `getValue()` is null. On a fresh buffer, `hasValue()` is false and `getValue()` is also null. The cast in `getValue()` is unchecked, so I suppress that warning on that method only.

For termination I keep the error field and a separate terminated flag. The error path writes the error first and then raises the flag. The completion path only raises the flag. `hasComplete()` is true when the flag is set and no error was stored. `hasThrowable()` and `getThrowable()` look only at the error field. `isTerminated()` covers both endings. Because the error is written before the flag, a reader that sees the flag from an error termination also sees the error. It cannot briefly mistake an error for a normal completion.

Walking the earlier example through the new fields: after `onNext("a")` the latest value is "a" and `missed` is 1. After `onNext("b")` it is "b" and `missed` is 2. After `complete()` the flag is set and `missed` is 3. `getValue()` returns "b", `hasComplete()` is true and `getThrowable()` is null. If the sequence had ended with `onError3(ex)` instead, `hasComplete()` would be false, `hasThrowable()` true and `getThrowable()` would return `ex`. The replay case is not touched, so an emitter subscribing afterwards still receives the same three notifications in the same order.

I keep the existing write semantics as they are. If someone calls `onNext` after a terminal event, the value is still appended exactly as today, and the latest value follows it. Stopping that would be a separate behavioural change and does not belong to this feature. The `deliver` path and the `dispatch` override keep their current signatures, so existing callers compile and behave the same.

The class Javadoc currently describes the buffer only as something that replays to emitters. I extend it to mention the summary queries so the description stays accurate. The new fields get short comments in the same style as the one on `missed`.

Tests should pin a few cases. A fresh buffer reports no value, is not terminated, and has a null throwable. A sequence of values reports the last one. A null value counts as a value. Completion gives `hasComplete()` true and no throwable. An error gives `hasComplete()` false and returns the exact throwable instance. One more test should replay to an emitter after these calls, to confirm the replayed notifications and their count are unchanged.

@@ -4,11 +4,25 @@
 
 /**
  * Stores every notification in this list and replays them to each subscribing {@link Emitter}.
+ * Also keeps a summary of the stream (latest value, terminal state and error) that can be
+ * queried without replaying.
  */
 public final class BufferedSubscriber3<T> extends ArrayList<Object> implements Subscriber4<T> {
 
     // Number of notifications stored so far
     public volatile int missed;
+
+    // Marker meaning no onNext value has been stored yet
+    private static final Object NO_VALUE = new Object();
+
+    // Most recent onNext value, or NO_VALUE if none arrived
+    private volatile Object latestValue = NO_VALUE;
+
+    // Error stored by onError3, or null
+    private volatile Throwable storedError;
+
+    // Set once a terminal notification (error or completion) is stored
+    private volatile boolean terminated;
 
     public BufferedSubscriber3(int estimatedSize) {
         super(estimatedSize);
@@ -41,6 +55,7 @@
         switch (callId % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 613:
                 add(Notification2.value());
+                terminated = true;
                 missed++;
                 break;
             case 5752: {
@@ -75,10 +90,13 @@
             }
             case 6189:
                 add(Notification2.error((Throwable) argArray[0]));
+                storedError = (Throwable) argArray[0];
+                terminated = true;
                 missed++;
                 break;
             case 6448:
                 add(Notification2.next(argArray[0]));
+                latestValue = argArray[0];
                 missed++;
                 break;
             default:
@@ -87,6 +105,38 @@
         return null;
     }
 
+    // true if at least one onNext value has been stored (a null value counts)
+    public boolean hasValue() {
+        return latestValue != NO_VALUE;
+    }
+
+    // the most recent onNext value, or null if none has been stored
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        Object v = latestValue;
+        return v != NO_VALUE ? (T) v : null;
+    }
+
+    // true if the stream ended with an error
+    public boolean hasThrowable() {
+        return storedError != null;
+    }
+
+    // the error that ended the stream, or null
+    public Throwable getThrowable() {
+        return storedError;
+    }
+
+    // true if the stream ended normally
+    public boolean hasComplete() {
+        return terminated && storedError == null;
+    }
+
+    // true if the stream ended, either normally or with an error
+    public boolean isTerminated() {
+        return terminated;
+    }
+
     @Override
     public Object dispatch(int callId, Object... args) {
         return dispatchPrivate(callId, args);
